The home screen rebuilds its client list and totals from the database without leaving any trace. When the list looks wrong, nothing shows how many clients and logs were loaded or how many date headers came out. Debug logging of each refresh is wanted.

Right now `initData` reads all clients and all logs from `Loan45RoomBase`. It clears `items` and builds one `ClientItemViewModel` per client. A row gets `showDate` when it is the first row or when its date differs from the row before it. Then it sets `clientCount` and `logCount`. None of this is logged. If the screen shows too few rows, doubled rows or odd headers, there is no way to tell whether the queries returned that data or the loop produced it. The fragment calls `initData` right after it creates the view model, so every home refresh probably goes through this method. That makes it the natural single point to report on.

I want one debug line before the rebuild and one after. The line before gives how many items are about to be replaced. This shows whether a repeated call used to append rather than replace. The line after gives the client count, the log count and the number of date headers. The header count is the only figure not already in an observable. It comes from the `showDate` rule, so I count it inside the existing loop rather than walk the list a second time. I use `android.util.Log` with a class `TAG` constant, the usual Android pattern. Nothing else in the file does logging, so there is no local style to match beyond that.

The behaviour stays the same. `items` is still cleared, the same models are added in the same order, and both counts get the same values. The `showDate` expression is untouched. I only read it to bump a counter. No user data goes into the log, only sizes. An empty client list logs zero clients and zero headers, because the loop never runs.

For example, take clients dated A, A, B, A and two logs, loaded into an empty list. Today the list ends with four rows, `clientCount` is 4, `logCount` is 2, and nothing is printed. With the change the list and counts are the same, and the log reads "initData: replacing 0 items", then "initData: 4 clients, 2 logs, 3 date headers". A second call prints "replacing 4 items". A test could pin that the header count equals the number of rows whose `showDate` is true.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +33,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class LoanHome45ViewModel extends BaseViewModel {
+
+  private static final String TAG = "LoanHome45ViewModel";
 
   public ObservableList<ClientItemViewModel> items = new ObservableArrayList<>();
   public ItemBinding<ClientItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.loan_item_client45);
@@ -62,19 +65,26 @@
         Loan45RoomBase.getInstance(activity.getApplicationContext()).loan45LogDao().getAll();
 
     // Cleared first so that each call replaces the list rather than appending to it.
+    Log.d(TAG, "initData: replacing " + items.size() + " items");
     items.clear();
 
+    int headerCount = 0;
     for (int i = 0; i < clientList.size(); i++) {
       // A date header is shown for the first client and whenever a client's date differs from the
       // one before it; dates A, A, B, A give headers on the first, third and fourth rows.
       boolean showDate =
           i == 0 || !TextUtils.equals(clientList.get(i).getDate(), clientList.get(i - 1).getDate());
+      if (showDate) {
+        headerCount++;
+      }
       ClientItemViewModel model = new ClientItemViewModel(this, clientList.get(i), showDate);
       items.add(model);
     }
 
     clientCount.set(clientList.size());
     logCount.set(logList.size());
+    Log.d(TAG, "initData: " + clientList.size() + " clients, " + logList.size() + " logs, "
+        + headerCount + " date headers");
   }
 
   /**
